Loading "my provides" fills the adapter's shared list from a background thread while the list view may be reading that data on the UI thread. This can crash the list or show stale rows. A null result from the service is also handed straight to the adapter. The loaded provides should reach the adapter only on the main thread, and a missing result should simply count as an empty list.

Right now `updateMyProvidesView` starts a worker thread that calls `getProvidesByUserId`. It passes the result straight to `MyProvideAdapter.addMyProvideList(provides)`, still on that worker thread, and only then sends `UPDATE_PROVIDES_COMPLETED` through `mMessenger`. The handler runs on the main thread. It dismisses `updateMyProvidesPD`, reads `getCount()` and calls `notifyDataSetChanged`. So the adapter's backing data changes while the ListView, which is attached to the same adapter, may be measuring or drawing rows. An adapter whose contents change without a notification on the UI thread is what makes a ListView throw or draw rows that no longer exist. The fetch itself belongs on the worker thread. Mutating adapter data does not.

I want the worker to do only the remote call and hand the result over. It goes in the message's `obj`, and the handler calls `MyProvideAdapter.addMyProvideList` itself just after dismissing the dialog and before the existing count check. The mutation, the count and the notify then all happen together on the main thread. I could wrap the add in `runOnUiThread`, as the auto-login thread already does for `updateMyProvidesView`. But the message is already the channel between worker and UI for this step. Splitting one result across a runnable and a message would only invite ordering questions. For the same reason the message goes to `mHandler` via `obtainMessage(UPDATE_PROVIDES_COMPLETED, provides)` rather than through `mMessenger`. A plain `List` is not something that should ever need to be parcelled, and posting to the Handler within the process avoids that question entirely. `getProvidesByUserId` still throws `RemoteException`, so the existing catch stays meaningful and keeps its fallback of `sendEmptyMessage(UPDATE_PROVIDES_COMPLETED)`.

The fallback message has a null `obj`, so the handler has to tolerate that. I add only when `msg.obj` is non-null. The same check covers the service returning null. Today that null goes straight into `addMyProvideList`, which probably does not expect it and would throw on the worker thread with the progress dialog left up. With the check, a null result behaves like an empty one: the existing branch shows the `no_provides` toast and makes `my_provides_empty` visible. The cast from `Object` to `List<Provide>` is unchecked, so I scope `@SuppressWarnings("unchecked")` to that one local variable. The delete flow and `onActivityResult` touch the adapter only on the main thread already, so they need no change.

Take a load returning two provides. Under the present lines the two items are added on the worker thread, and the handler later finds a count of 2 and calls `notifyDataSetChanged`. In between, the ListView may observe a changed adapter without having been notified. Under the new lines the handler receives the list, adds it, finds a count of 2 and notifies, all in one main-thread pass. Now take a service call that throws `RemoteException`. Both old and new lines reach the handler with nothing added: the count is 0, and the toast and empty view appear.

A test should check that `addMyProvideList` is invoked only from the main looper. It should also check that a null or failed fetch dismisses the dialog and shows the empty view without throwing.

@@ -84,6 +84,14 @@
 			// update my provides
 			case UPDATE_PROVIDES_COMPLETED: {
 				PostProvide.this.updateMyProvidesPD.dismiss();
+				// The loaded list arrives in msg.obj and is added here on the UI thread, so the
+				// adapter's data never changes behind the ListView. A null obj (failed or empty
+				// load) adds nothing.
+				if(msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<Provide> provides = (List<Provide>)msg.obj;
+					MyProvideAdapter.addMyProvideList(provides);
+				}
 				// An empty result shows a toast and the empty view and skips notifyDataSetChanged.
 				if(PostProvide.this.myProvideAdapter.getCount() == 0) {
 					CustomToast.showMessage(PostProvide.this.getApplication(), PostProvide.this.getString(R.string.no_provides));
@@ -317,10 +325,10 @@
 					// Needs SessionManager.userProfile to be set, so callers run this only after
 					// login has succeeded.
 					List<Provide> provides = SessionManager.getInstance().getCmdService().getProvidesByUserId(SessionManager.userProfile.id);
-						MyProvideAdapter.addMyProvideList(provides);
-						Message msg = new Message();
-						msg.what = UPDATE_PROVIDES_COMPLETED;
-						PostProvide.this.mMessenger.send(msg);
+					// Only fetch here; mHandler adds the list to the adapter on the UI thread.
+					// Posted to the Handler directly because the list is not meant to be parcelled.
+					Message msg = PostProvide.this.mHandler.obtainMessage(UPDATE_PROVIDES_COMPLETED, provides);
+					PostProvide.this.mHandler.sendMessage(msg);
 					
 				} catch (RemoteException e) {
 					e.printStackTrace();
